When the local database is opened from a version that has no upgrade path, its tables are dropped and recreated without a word. The user finds workout history, custom workouts or water entries gone, and the app cannot tell this apart from a fresh install, so no screen can explain it.

The rest of the app should be able to ask whether stored data was reset this way. The answer must survive a restart and stay positive until the app says the user has been told. Which upgrades keep data and which drop it should not change.

The builder in getInstance calls fallbackToDestructiveMigration and registers exactly one migration, MIGRATION_10_11. That combination is a deliberate choice: a version step without a path does not crash, it costs the user the stored rows. What is missing is any trace of that having happened. No callback is attached to the builder, so once the tables are recreated an empty database after a reset looks the same as an empty database on a new phone.

Two inputs make the gap concrete. Take a file at version 9, with the schema now probably at 11, the end of the only migration. Room looks for a path from 9, finds none because the sole step starts at 10, and drops everything. Today getInstance returns a working instance, the DAOs return nothing, and no value anywhere says why. Take a file at version 10 instead: the ALTER TABLE runs, the plans rows survive with isYogaPlan at 0, and there is nothing to report. I want the first case to answer true to a simple question and the second to answer false.

Room already has the right hook: its Callback class offers onDestructiveMigration, which is invoked when tables are dropped for lack of a path. Neither a newly created file nor a successful migration goes through it, which is the distinction I need. The alternative of comparing version numbers myself before building would mean duplicating Room's path finding, and it would drift as soon as someone registers another migration. Checking for empty tables is worse, since a new user has empty tables too. The callback requires a Room release that includes that method, which is probably the case here but should be confirmed against the dependency version.

The answer has to live outside the database, because the database is the thing being wiped, and it has to outlive the process, because the first open may happen long before any screen is ready to speak. A static boolean would fail the second requirement. A small private shared preferences file satisfies both, and needs nothing beyond the Android platform.

Inside the callback I use commit and not apply. The hook runs on whichever thread opens the database, and Room by default refuses queries on the main thread, so a blocking write there is acceptable; ChallengeRepository, for one, sends work through databaseWriteExecutor. The order matters more than the cost: Android runs the upgrade in a transaction, so a synchronous write puts the mark on disk before the drop becomes permanent. If the process dies in between, the mark exists while the old tables are still there, and the next open repeats the same drop, so the mark ends up true anyway. With apply, the process could die with the data gone and the notice lost.

I split reading from clearing. A single call that returns the flag and resets it looks convenient, but a screen destroyed between asking and showing would swallow the only notice. With wasDataReset and acknowledgeDataReset apart, the caller clears the mark when the user has actually seen the message. Clearing can use apply, since the worst outcome of losing that write is showing the message once more. If a second reset happens later, the callback simply sets the mark again.

There is one timing trap worth documenting. Calling build does not open the file; Room opens it on first use. So wasDataReset can return false early in the very launch that is about to drop the tables, and turn true only after the first query. I do not want to force an open from the getter, as that would drag database work onto whatever thread asks. Because the mark persists, a screen that asks too early still gets the right answer later or on the next launch, and the Javadoc should say so.

Existing callers should see no difference. getInstance keeps its signature and its synchronized guard, and the fallback and the migration stay on the builder as they are. The new members are static and concrete, so the Room implementation class has no extra abstract method to satisfy. The callback receives the application context, in line with the existing rule that the singleton never holds an Activity. Resets that took place before this exists cannot be recovered, so those users get no notice.

A test should create a version 9 file, run one query through getInstance and expect wasDataReset to be true, still true when the preferences are read afresh, and false after acknowledgeDataReset. A version 10 file should migrate and leave it false, and so should a missing file. As the instance is static, each case needs its own process or a way to reset that field.

@@ -4,11 +4,13 @@
  * subclass. A shared pool of eight threads is exposed for database work, because Room by default
  * rejects queries on the main thread. When opened, a version 10 file is upgraded with
  * MIGRATION_10_11, and any other version step that has no migration drops and recreates the
- * tables.
+ * tables. Such a reset is remembered in shared preferences, outside the database itself, so that
+ * the app can tell the user about it until it is acknowledged.
  */
 package com.fenvivia.health.fitness.data.roomDatabase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -34,6 +36,9 @@
      * Static, so one pool of eight threads is shared by every caller of the database.
      */
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(8);
+    // Kept apart from the database, because the mark has to survive the tables being dropped
+    private static final String STATE_PREFERENCES = "room_database_state";
+    private static final String KEY_DATA_RESET = "data_reset";
     private static RoomDatabase instance;
 
     public abstract FavouriteDao favouriteDao();
@@ -67,6 +72,24 @@
     };
 
     /**
+     * The callback runs while the tables are being dropped, on the thread that opens the database.
+     * It uses commit() so that the mark is on disk before the drop becomes permanent; a killed
+     * process can then not lose both the data and the notice about it.
+     */
+    private static Callback createResetCallback(Context appContext) {
+        return new Callback() {
+            @Override
+            public void onDestructiveMigration(SupportSQLiteDatabase database) {
+                statePreferences(appContext).edit().putBoolean(KEY_DATA_RESET, true).commit();
+            }
+        };
+    }
+
+    private static SharedPreferences statePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Synchronized so that two threads arriving at once cannot each build a separate instance; the
      * application context is used so the singleton never holds on to an Activity.
      */
@@ -75,9 +98,27 @@
             instance = Room.databaseBuilder(context.getApplicationContext(), RoomDatabase.class, "fenvivia_db")
                     .fallbackToDestructiveMigration()
                     .addMigrations(MIGRATION_10_11)
+                    .addCallback(createResetCallback(context.getApplicationContext()))
                     .build();
         }
         return instance;
     }
 
+    /**
+     * Tells whether stored data was dropped because its version had no migration, and the user has
+     * not been told yet. Room opens the file on first use, so during the launch that drops the
+     * tables this turns true only after the first query; it then stays true across restarts until
+     * acknowledgeDataReset is called.
+     */
+    public static boolean wasDataReset(Context context) {
+        return statePreferences(context).getBoolean(KEY_DATA_RESET, false);
+    }
+
+    /**
+     * To be called once the user has seen the notice. A later reset sets the mark again.
+     */
+    public static void acknowledgeDataReset(Context context) {
+        statePreferences(context).edit().remove(KEY_DATA_RESET).apply();
+    }
+
 }
